The address dialog's shop grouping is written out twice, once for pre-order and once for queue or booking. Each copy repeats the same hk, kln, nt district matching three times, with only the per-shop rule changing. Adding a district or adjusting how district codes are matched means editing six near-identical branches and keeping them in step by hand. The copies have already started to drift in small ways. I want one district-grouping path that both modes share, with each mode supplying only its own rule for keeping a shop. Every current result must stay exactly as it is.

Today both static grouping methods follow the same outline. Each allocates an outer list, returns null when the input is null, and creates three lists for hk, kln and nt. It then walks the shops and, for any shop whose district is non-null and non-empty, compares the trimmed district against the three codes in turn. When a code matches, the mode-specific condition decides whether the shop goes into that district's list. The three lists are appended in hk, kln, nt order at the end. The only real difference between getBrandShopListWithPreOrder and getBrandShopListWithCatergories is the condition inside each district branch, yet that condition is copied into all three branches of each method. That makes six copies of the district dispatch in all.

The duplication is more than cosmetic. The group order is the contract that mapping relies on, since mapping.get(position) indexes straight into listOfList. That order is fixed only by three add calls at the bottom of each method, and two comments have to vouch that both methods use the same order. The drift is already visible: one pre-order branch reads "preorder &&shop" and the others read "preorder && shop". A future change to one district's handling could easily miss a sibling branch.

My plan is to give the district codes a single home as an ordered array, where the index of a code is the district index that mapping uses. One routine then turns a shop into that index, and one routine builds the groups. Each public method keeps its signature and passes only its per-shop rule into the shared grouping, through a small private filter interface.

I use an anonymous class for the filter rather than a lambda. The file is written in plain pre-lambda style throughout, and I don't want to depend on the module's language level. The captured parameters, preorder, queue and queueBooking, get the final modifier so the anonymous class can read them. Adding final to a parameter does not change the method signature, so existing calls compile exactly as before.

Another way would be a boolean-returning static helper per mode, with the loop left in each method. That still keeps two loops and two sets of group allocation, which is the part I want to stop repeating. I also considered an enum for districts. It would be heavier than this needs, though, and it would tempt code to pass enum values where callers and mapping currently use plain ints. An ordered String array keeps the district index an int, which is what mapping, allowedIndex and the callers already use.

The part that needs care is preserving behaviour exactly, including the ways the current code can fail. In the current loop, a shop's flags are read only after its district matched one of the three codes. A shop whose district is "mk", or null, or "HK" in upper case is dropped without getStr_queue or getStr_preorder ever being called. The shared routine has to keep that. It computes the district index first and asks the filter only when the index is non-negative, and the && short-circuit means the filter is never consulted for an unknown district. Without this, a shop in an unknown district with a null str_queue would start throwing NullPointerException in queue mode.

The district test itself must match the old one exactly. A null or zero-length district returns -1 immediately, as the old outer if did. Otherwise the trimmed value is compared case-sensitively with each code, so " kln " still lands in group 1. A whitespace-only district such as "  " passes the length check, trims to empty, matches nothing and is dropped, as before.

The pre-order rule moves into its filter unchanged: preorder && shop.getStr_preorder().trim().equals("y"). With preorder false, nothing is kept and str_preorder is never read, so every group comes back empty, which is what the constructor's Javadoc promises for the pre-order variant. For example, take a shop with district " kln " and pre-order flag "y " under preorder true. Today the kln branch adds it to klnShopList, the second group. With the new lines, districtIndexOf returns 1, the filter returns true, and the shop goes into group 1. The result is the same.

The queue and booking rule also moves over as one method body. With queue true, str_queue is compared untrimmed and without a null check, and str_shop_queue is null-checked before its comparison. Otherwise, with queueBooking true, str_booking is trimmed and compared. With neither flag set, the filter returns true. Take a shop with district "nt", str_queue "n" and str_shop_queue "y" under queue true. Today the nt branch adds it to ntShopList through the else-if. Under the new filter, the first test is false and the second returns true, so it lands in group 2. The result is again unchanged. With queue and queueBooking both true, queue still wins because it is tested first.

The null-input contract stays: a null shoplist returns null rather than three empty groups, which both methods' Javadoc states. The shared routine now checks this before allocating anything, which nobody can observe. Within each group, shops keep the order of the input list, because the loop still walks the input once and appends.

Callers should see no difference. The booking fragment calls getBrandShopListWithCatergories with false and true and reads get(0), get(1) and get(2). The pre-order fragment calls getBrandShopListWithPreOrder with true and checks the size of each group. Both still receive a three-element list in hk, kln, nt order, with the same members. The constructors still build listOfList through the same two public methods, so instantiateItem's lookup through mapping is unaffected.

A few comments need updating. The mapping Javadoc should say that a district index is a position in the new code array. The pre-order constructor comment should speak of one group per district code, not "the three groups" as a fixed fact. The instantiateItem note about values outside 0 to 2 should tie that range to the array length. The old inline comments about short-circuiting and untrimmed str_queue move into the filters and the district helper, next to the logic they describe.

A test should pin down several things. The group order must be hk, kln, nt. A null input must give null. Padded district codes must still match, and differently cased codes must not. Pre-order false must give three empty groups without touching str_preorder. Queue must take precedence over booking, and the str_shop_queue fallback must still apply. Most importantly, a shop with an unknown district and null flags must be dropped in every mode without an exception, since that is the behaviour a shared loop could most easily break.

@@ -42,10 +42,24 @@
     TextView phoneView;
     TextView openingHourView;
     /**
-     * Maps a page position to a district index (0 hk, 1 kln, 2 nt). For example, [0, 2] makes page
-     * 0 show hk and page 1 show nt.
+     * Maps a page position to a district index, the position of its code in DISTRICT_CODES
+     * (0 hk, 1 kln, 2 nt). For example, [0, 2] makes page 0 show hk and page 1 show nt.
      */
     ArrayList<Integer> mapping;
+
+    /**
+     * District codes in group order. The position of a code here is the district index used by
+     * mapping and the order of the groups returned by both grouping methods.
+     */
+    private static final String[] DISTRICT_CODES = {"hk", "kln", "nt"};
+
+    /**
+     * Decides whether a shop belongs in its district group. It is only asked about shops whose
+     * district already matched one of DISTRICT_CODES, so flags of other shops are never read.
+     */
+    private interface ShopFilter {
+        boolean accept(ShopListContainer.ShopListC.Shop shop);
+    }
     /**
      * Pre-order variant: when isPreorder is false, every district list is empty.
      */
@@ -53,7 +67,7 @@
         this.context = context;
         this.titleList = titleList;
         // getBrandShopList returns a non-null list when it succeeds, so listOfList always holds
-        // the three groups here.
+        // one group per entry of DISTRICT_CODES here.
         this.listOfList = getBrandShopListWithPreOrder(getBrandShopList(context,brandId),isPreorder);
         this.dialog = dialog;
         this.addressView = address_tv;
@@ -109,7 +123,7 @@
         ListView listView = itemView.findViewById(R.id.listView);
 
         // mapping.get(position) picks the district group; a position beyond mapping, or a value
-        // outside 0 to 2, throws IndexOutOfBoundsException.
+        // outside 0 to DISTRICT_CODES.length - 1 (0 to 2), throws IndexOutOfBoundsException.
         listView.setAdapter(new ShopListAdapterForAddressDialog(context,listOfList.get(mapping.get(position)),dialog,addressView, phoneView, openingHourView, delegate ));
 
 
@@ -142,42 +156,14 @@
      * with a null, empty or other district are dropped. When preorder is true, only shops whose
      * trimmed pre-order flag is "y" are kept. A null input returns null rather than empty groups.
      */
-    public static List<List<ShopListContainer.ShopListC.Shop>> getBrandShopListWithPreOrder(List<ShopListContainer.ShopListC.Shop> shoplist, boolean preorder) {
-        List<List<ShopListContainer.ShopListC.Shop>> shipListGroups = new ArrayList<>();
-        if (shoplist != null) {
-            List<ShopListContainer.ShopListC.Shop> hkShopList = new ArrayList<>();
-            List<ShopListContainer.ShopListC.Shop> klnShopList = new ArrayList<>();
-            List<ShopListContainer.ShopListC.Shop> ntShopList = new ArrayList<>();
-
-
-            for (ShopListContainer.ShopListC.Shop shop : shoplist) {
-                if (shop.getStr_shop_district() != null && shop.getStr_shop_district().length() > 0) {
-                    if (shop.getStr_shop_district().trim().equals("hk")) {
-                        // The && short-circuits, so the pre-order flag is read only when preorder
-                        // is true. For example, district " kln " still matches kln after trimming.
-                        if(preorder && shop.getStr_preorder().trim().equals("y"))
-                            hkShopList.add(shop);
-                    } else if (shop.getStr_shop_district().trim().equals("kln")) {
-                        if (preorder &&shop.getStr_preorder().trim().equals("y"))
-                            klnShopList.add(shop);
-                    } else if (shop.getStr_shop_district().trim().equals("nt")) {
-                        if (preorder && shop.getStr_preorder().trim().equals("y"))
-                            ntShopList.add(shop);
-                    }
-                }
+    public static List<List<ShopListContainer.ShopListC.Shop>> getBrandShopListWithPreOrder(List<ShopListContainer.ShopListC.Shop> shoplist, final boolean preorder) {
+        return groupShopsByDistrict(shoplist, new ShopFilter() {
+            @Override
+            public boolean accept(ShopListContainer.ShopListC.Shop shop) {
+                // The && short-circuits, so the pre-order flag is read only when preorder is true.
+                return preorder && shop.getStr_preorder().trim().equals("y");
             }
-
-            // This fixed order is what the district indexes in mapping and the AddressDialog
-            // titles refer to.
-            shipListGroups.add(hkShopList);
-            shipListGroups.add(klnShopList);
-            shipListGroups.add(ntShopList);
-
-            return shipListGroups;
-
-
-        }
-        return null;
+        });
     }
 
     /**
@@ -186,69 +172,65 @@
      * trimmed str_booking is "y". With neither flag set, all shops of a known district are kept. A
      * null input returns null.
      */
-    public static List<List<ShopListContainer.ShopListC.Shop>> getBrandShopListWithCatergories(List<ShopListContainer.ShopListC.Shop> shoplist,boolean queue, boolean queueBooking ) {
-        List<List<ShopListContainer.ShopListC.Shop>> shipListGroups = new ArrayList<>();
-        if (shoplist != null) {
-            List<ShopListContainer.ShopListC.Shop> hkShopList = new ArrayList<>();
-            List<ShopListContainer.ShopListC.Shop> klnShopList = new ArrayList<>();
-            List<ShopListContainer.ShopListC.Shop> ntShopList = new ArrayList<>();
-
-
-            for (ShopListContainer.ShopListC.Shop shop : shoplist) {
-                if (shop.getStr_shop_district() != null && shop.getStr_shop_district().length() > 0) {
-                    if (shop.getStr_shop_district().trim().equals("hk")) {
-                        if(queue){
-                            // str_queue is compared untrimmed and must be non-null, whereas
-                            // str_shop_queue is null-checked. For example, a shop with str_queue
-                            // "n" and str_shop_queue "y" is still kept.
-                            if( shop.getStr_queue().equals("y"))
-                                hkShopList.add(shop);
-                            else if ((shop.getStr_shop_queue()!=null && shop.getStr_shop_queue().equals("y")))
-                                hkShopList.add(shop);
-                        }else if(queueBooking) {
-                            // Booking is reached only when queue is false, and its flag is trimmed
-                            // before comparing.
-                            if ((shop.getStr_booking().trim().equals("y")))
-                                hkShopList.add(shop);
-                        }else
-                            hkShopList.add(shop);
-                    } else if (shop.getStr_shop_district().trim().equals("kln")) {
-                        if(queue){
-                            if( shop.getStr_queue().equals("y"))
-                                klnShopList.add(shop);
-                            else if ((shop.getStr_shop_queue()!=null && shop.getStr_shop_queue().equals("y")))
-                                klnShopList.add(shop);
-                        }else if(queueBooking) {
-                            if ((shop.getStr_booking().trim().equals("y")))
-                                klnShopList.add(shop);
-                        }else
-                            klnShopList.add(shop);
-                    } else if (shop.getStr_shop_district().trim().equals("nt")) {
-                        if(queue){
-                            if( shop.getStr_queue().equals("y"))
-                                ntShopList.add(shop);
-                            else if ((shop.getStr_shop_queue()!=null && shop.getStr_shop_queue().equals("y")))
-                                ntShopList.add(shop);
-                        }else if(queueBooking) {
-                            if ((shop.getStr_booking().trim().equals("y")))
-                                ntShopList.add(shop);
-                        }else
-                            ntShopList.add(shop);
-                    }
+    public static List<List<ShopListContainer.ShopListC.Shop>> getBrandShopListWithCatergories(List<ShopListContainer.ShopListC.Shop> shoplist, final boolean queue, final boolean queueBooking ) {
+        return groupShopsByDistrict(shoplist, new ShopFilter() {
+            @Override
+            public boolean accept(ShopListContainer.ShopListC.Shop shop) {
+                if (queue) {
+                    // str_queue is compared untrimmed and must be non-null, whereas
+                    // str_shop_queue is null-checked. For example, a shop with str_queue
+                    // "n" and str_shop_queue "y" is still kept.
+                    if (shop.getStr_queue().equals("y"))
+                        return true;
+                    return shop.getStr_shop_queue() != null && shop.getStr_shop_queue().equals("y");
+                } else if (queueBooking) {
+                    // Booking is reached only when queue is false, and its flag is trimmed
+                    // before comparing.
+                    return shop.getStr_booking().trim().equals("y");
                 }
+                return true;
             }
-
-            // The groups are added in the same hk, kln, nt order as the pre-order grouping, so
-            // mapping indexes mean the same districts in both constructors.
-            shipListGroups.add(hkShopList);
-            shipListGroups.add(klnShopList);
-            shipListGroups.add(ntShopList);
-
-            return shipListGroups;
-
-
+        });
+    }
+
+    /**
+     * Returns the position in DISTRICT_CODES of the shop's trimmed, case-sensitive district code,
+     * or -1 when the district is null, empty or any other value. For example, district " kln "
+     * gives 1 and district "HK" gives -1.
+     */
+    private static int districtIndexOf(ShopListContainer.ShopListC.Shop shop) {
+        String district = shop.getStr_shop_district();
+        if (district == null || district.length() == 0)
+            return -1;
+        String trimmed = district.trim();
+        for (int i = 0; i < DISTRICT_CODES.length; i++) {
+            if (trimmed.equals(DISTRICT_CODES[i]))
+                return i;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Splits shops into one group per entry of DISTRICT_CODES, in that order, keeping input order
+     * within each group. Shops of an unknown district are dropped before the filter is asked, and
+     * a shop of a known district is kept only when the filter accepts it. A null input returns
+     * null rather than empty groups.
+     */
+    private static List<List<ShopListContainer.ShopListC.Shop>> groupShopsByDistrict(List<ShopListContainer.ShopListC.Shop> shoplist, ShopFilter filter) {
+        if (shoplist == null)
+            return null;
+        // This fixed order is what the district indexes in mapping and the AddressDialog
+        // titles refer to, for both constructors.
+        List<List<ShopListContainer.ShopListC.Shop>> shopListGroups = new ArrayList<>();
+        for (int i = 0; i < DISTRICT_CODES.length; i++)
+            shopListGroups.add(new ArrayList<ShopListContainer.ShopListC.Shop>());
+
+        for (ShopListContainer.ShopListC.Shop shop : shoplist) {
+            int index = districtIndexOf(shop);
+            if (index >= 0 && filter.accept(shop))
+                shopListGroups.get(index).add(shop);
+        }
+        return shopListGroups;
     }
 
 
